The radio background is decided once, when the room view is created. If the room is not in radio mode at that moment and a later room-info update makes it one, the screen never gets the radio background for as long as that view lives. We want the background to appear as soon as the room is in radio mode and its view exists, whichever happens first. Repeated updates in an unchanged radio room must not load the picture again. A recreated view must get its own background, and rooms in other modes must behave as they do now.

The radio background depends on two facts: the view exists, and the room is in RADIO mode. At present only onViewCreated looks at them together. It calls the superclass, asks SpeechRoomHelper.isSameMode(SpeechRoomMode.RADIO), and returns if the answer is false. Nothing in this class asks again for that view. onRoomInfoUpdated, which is where new information about the room arrives, fetches mRadioState and calls RadioRoomCmdHelper.initialize, but it does nothing about the background.

So the result depends on timing. Suppose the view is created while isSameMode(RADIO) is false, and the next room-info update makes it true. Today onViewCreated returns early, the update only wires the command helper, and loadUrlWithPlaceholder is never called for that view. With the new code, onViewCreated records that the view is ready and finds no radio mode, and the update then repeats the check and loads the background once.

The smallest fix would be to copy the GlideUtils call into onRoomInfoUpdated behind the same mode check. I reject that for two reasons. An update can arrive before the view exists, and then dBinding.background may not be usable. Also, every update in a radio room would start the load again, which could put the placeholder back over a picture that is already on screen. The check therefore needs a little state, and both callbacks should go through one function so that they cannot drift apart.

I keep two private flags. radioBackgroundViewReady is true from the end of super.onViewCreated until onDestroyView, and radioBackgroundShown is true once the radio background has been requested for the current view. I prefer my own ready flag to testing the fragment's view property, because view is already non-null while super.onViewCreated is still running. If the superclass delivered room info from inside that call, a load could start before its own setup had finished. With the flag, the load still comes after super.onViewCreated, as it does today.

The order of the guards in refreshRadioBackground matters. It returns first when the view is not ready, so dBinding is not touched too early. It then checks the mode, and outside RADIO it clears radioBackgroundShown before returning. Only after that does it return because the background has already been shown. Clearing the flag outside RADIO means that a room which goes from RADIO to another mode and back again, with an update for each change, gets the radio background a second time. That is needed because something else may have drawn on the background view in between.

I do not restore a different picture when the room leaves RADIO. The right background for another mode is probably the business of the superclass or of the fragment for that mode, and forcing the default drawable here could overwrite what it has just set. The present code does not handle that case either, so this is not a regression.

A fragment can outlive its view, so both flags have to be reset in onDestroyView. Otherwise radioBackgroundShown would still be true when a new view arrives in RADIO mode, and the new background view would stay without its picture. I reset them before calling super.onDestroyView, so that an update delivered during teardown does not start a load into a view that is going away. For a room that is in RADIO from the start, the sequence is one load in onViewCreated, then none for three further updates, then one more load if the view is recreated.

SpeechKtvRoomFragment and SpeechYachtRoomFragment extend this class, and their onRoomInfoUpdated overrides call super first, so they will reach the new check too. While their mode is not RADIO, it only sets a flag that is already false. The new call relies on isSameMode reflecting the new mode by the time super.onRoomInfoUpdated returns. That is probably so, but it should be confirmed. A failed image load is not retried by later updates, because radioBackgroundShown records the request and not its outcome.

Tests should count the calls to loadUrlWithPlaceholder. An update before the view exists should give zero, and creating the view afterwards in RADIO should give one. A view created outside RADIO, followed by an update that switches to RADIO, should also give one, and a repeated RADIO update should leave it at one. Leaving RADIO and returning should raise the count to two, and so should destroying and recreating the view. The header comment also needs new wording, since it ties the load to the view existing and says nothing of later updates.

@@ -2,8 +2,9 @@
  * Adds radio-room behaviour to the game room screen. Each room-info update fetches an
  * application-scoped radio view model and wires it, with the room view model, into
  * RadioRoomCmdHelper. After the first game-socket connection, it requests an automatic voice-mic
- * join when the seat and mode conditions hold. Once the view exists, it loads the radio
- * background, but only in radio mode.
+ * join when the seat and mode conditions hold. While the view exists, it loads the radio
+ * background once the room is in radio mode: at view creation, or at a later room-info update
+ * if the mode becomes radio only then. Repeated updates in radio mode do not load it again.
  */
 package com.pellenor.mobile.speech2.page
 
@@ -27,6 +28,18 @@
      */
     lateinit var mRadioState: SpeechRadioRoomViewModel
 
+    /**
+     * True from the end of the superclass's onViewCreated until onDestroyView, which is when the
+     * binding's background view may be used.
+     */
+    private var radioBackgroundViewReady = false
+
+    /**
+     * True once the radio background has been requested for the current view; cleared when the
+     * room is seen in another mode or the view is destroyed.
+     */
+    private var radioBackgroundShown = false
+
     override fun onRoomInfoUpdated(speechRoomInfo: SpeechRoomInfo) {
         super.onRoomInfoUpdated(speechRoomInfo)
         mRadioState = getApplicationScopeViewModel(
@@ -34,6 +47,8 @@
             SpeechRadioRoomViewModel::class.java
         )
         RadioRoomCmdHelper.initialize(roomViewModel, mRadioState)
+        // The room may have become a radio room after the view was created.
+        refreshRadioBackground()
     }
 
     override fun onFirstConnectGameSocketSuccess() {
@@ -60,8 +75,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // In any mode other than RADIO, this override adds nothing beyond the superclass.
+        radioBackgroundViewReady = true
+        refreshRadioBackground()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without the radio background and has to load it again.
+        radioBackgroundViewReady = false
+        radioBackgroundShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the radio background if the view is ready, the room is in RADIO mode and the current
+     * view does not have it yet. Safe to call on every room-info update.
+     */
+    private fun refreshRadioBackground() {
+        if (!radioBackgroundViewReady) {
+            return
+        }
+        // In any other mode the background is left alone, but a return to RADIO loads it again.
         if (!SpeechRoomHelper.isSameMode(SpeechRoomMode.RADIO)) {
+            radioBackgroundShown = false
+            return
+        }
+        if (radioBackgroundShown) {
             return
         }
         // Shows the default room drawable as a placeholder while the radio background URL loads
@@ -72,5 +110,6 @@
             dBinding.background,
             R.drawable.speech2_bg_default_room_bg
         )
+        radioBackgroundShown = true
     }
 }
